The tests for the device file list and the AP info reply barely vary their input. Every file record carries the same file size, both paths in the list have the same length, and for the second file only the id is checked. The only AP reply with a password has one pair of lengths. A parser that mixed up two records, or read at fixed positions, could still pass. We want cases where sizes, paths, extra bytes, ssid and password differ, with each file's path and size checked. The existing checks must stay.

The record builder `fileRecord` takes a name, a path and the extra bytes, but writes the file size as a literal 2048. Every record these tests build therefore claims the same size. In `parsesTheDeviceFileList` the path and the size are checked only for `files[0]`, while the second file is covered by its `fileId` alone. If the parser gave `b.jpg` the path or the size of `a.mp4`, this test would not notice.

The positions are just as uniform. "/sd/a.mp4" and "/sd/b.jpg" are both 9 characters long, so the first record takes 96 bytes with its one extra byte and the second takes 95. The second record starts at byte 96 of the value. A parser that stepped a constant 96 bytes from record to record would read this list correctly, although the path length and the extra length are what should decide where the next record begins.

The AP reply has the same gap. It is built inline with "cam1" and "key", which puts the password at byte 14 of the value: one result byte, four length bytes, four ssid bytes, one encryption byte and four more length bytes. A hard-coded 14 would satisfy the assertion. The inline expression also spells out its allocation as a sum for exactly those two strings, so a second reply would mean copying the expression and recounting the sum.

I give `fileRecord` an optional `size` that defaults to 2048. The default keeps the calls that do not care about the size as they are, including the one for the broken path length, and the record layout does not move: the size still occupies the four bytes at offsets 69 to 72. I prefer this to overwriting the bytes afterwards with `putShort`-style patching, as the broken-path case does. Patching suits a deliberately damaged record, but for a valid one it would scatter offsets through the tests.

For the AP reply I move the inline expression into a helper, `apReply`, that takes the ssid and the password. Its fixed part is 10 bytes, so "cam1" and "key" still give 17 bytes in the same order, and the existing assertion gets the same input. The result byte and the encryption stay at 1 inside the helper. I could make them parameters too, but the present expectations only establish what the value 1 means for each, and I do not want to write down a meaning for other values that I have not confirmed.

With these two pieces the list cases become sharper. In the existing list the second record now carries 512, and the test expects "/sd/b.jpg" and 512 for `files[1]`. Before, that record carried 2048 and nothing compared it. A parser that reused the first record's size would return 2048 there and fail.

A separate three-record list covers the positions. Its paths have 14, 6 and 9 characters and its extra parts have 3, 0 and 5 bytes, so the records take 103, 92 and 100 bytes and start at 0, 103 and 195. No constant step fits those starts. The middle record has no extra bytes, which pins down that an empty extra part still leads on to a following record. The last size, 300000, does not fit in 16 bits: reading only the lower two bytes of the field would give 37856 instead.

For the AP info I add two replies that pull the lengths in opposite directions. With "c2" and "longer-key" the password starts at byte 12, and with "front-door-cam" and "k7" it starts at byte 24. Together with the existing 14, that rules out a fixed password position and a fixed ssid length. Comparing whole `APInfo` values also checks that neither string picks up bytes from its neighbour.

All the strings are ASCII, and that matters because both builders size their buffers with `length` while writing the result of `toByteArray()`. A character that takes several bytes would make the two disagree, so names in other scripts would need a change to the builders first, and I leave them out. I expect the parser to satisfy the new cases as it is, since it probably reads the lengths sequentially, but that still has to be checked by running them. A failure would point to a real decoding fault and not to a reason for loosening the expectation.

@@ -28,23 +28,50 @@
 
   /**
    * Fixed fields add up to 64+1+4+4+4+1+2+2+4 = 86 bytes; "/sd/a.mp4" with one extra byte gives
-   * 86+9+1 = 96. The path length sits at offset 80.
+   * 86+9+1 = 96. The path length sits at offset 80, the file size at offset 69.
    */
-  private fun fileRecord(name: String, path: String, extra: ByteArray): ByteArray =
+  private fun fileRecord(name: String, path: String, extra: ByteArray, size: Int = 2048): ByteArray =
     ByteBuffer.allocate(86 + path.length + extra.size)
-      .put(name.toByteArray().copyOf(64)).put(3).putInt(1_700_000_000).putInt(2048).putInt(15)
+      .put(name.toByteArray().copyOf(64)).put(3).putInt(1_700_000_000).putInt(size).putInt(15)
       .put(1).putShort(8).putShort(path.length.toShort()).put(path.toByteArray())
       .putInt(extra.size).put(extra).array()
 
+  /**
+   * Result byte 1, the ssid with its length, encryption 1 and the password with its length. The
+   * fixed fields add up to 1+4+1+4 = 10 bytes.
+   */
+  private fun apReply(ssid: String, pwd: String): ByteArray =
+    ByteBuffer.allocate(10 + ssid.length + pwd.length)
+      .put(1).putInt(ssid.length).put(ssid.toByteArray())
+      .put(1).putInt(pwd.length).put(pwd.toByteArray()).array()
+
   @Test
   fun parsesTheDeviceFileList() {
-    val list = FileTransferParser.parse(frame(0x02, fileRecord("a.mp4", "/sd/a.mp4", byteArrayOf(9)) + fileRecord("b.jpg", "/sd/b.jpg", byteArrayOf())))
+    val list = FileTransferParser.parse(frame(0x02, fileRecord("a.mp4", "/sd/a.mp4", byteArrayOf(9)) + fileRecord("b.jpg", "/sd/b.jpg", byteArrayOf(), size = 512)))
     @Suppress("UNCHECKED_CAST")
     val files = list.data as List<FileInfoModel>
     // The parsed models carry the record's name as fileId and its path as fileName.
     assertEquals(listOf("a.mp4", "b.jpg"), files.map { it.fileId })
     assertEquals("/sd/a.mp4", files[0].fileName)
     assertEquals(2048, files[0].fileSize)
+    assertEquals("/sd/b.jpg", files[1].fileName)
+    assertEquals(512, files[1].fileSize)
+  }
+
+  @Test
+  fun keepsRecordsOfDifferentLengthsApart() {
+    // The records take 103, 92 and 100 bytes, so no fixed step leads from one to the next.
+    val value = fileRecord("c.mp4", "/sd/long/c.mp4", byteArrayOf(1, 2, 3), size = 4096) +
+      fileRecord("d.jpg", "/d.jpg", byteArrayOf(), size = 1) +
+      fileRecord("e.mp4", "/sd/e.mp4", byteArrayOf(4, 5, 6, 7, 8), size = 300_000)
+    @Suppress("UNCHECKED_CAST")
+    val files = FileTransferParser.parse(frame(0x02, value)).data as List<FileInfoModel>
+    assertEquals(listOf("c.mp4", "d.jpg", "e.mp4"), files.map { it.fileId })
+    assertEquals(listOf("/sd/long/c.mp4", "/d.jpg", "/sd/e.mp4"), files.map { it.fileName })
+    assertEquals(4096, files[0].fileSize)
+    assertEquals(1, files[1].fileSize)
+    // 300000 needs more than the lower two bytes of the size field.
+    assertEquals(300_000, files[2].fileSize)
   }
 
   @Test
@@ -53,9 +80,8 @@
     // The first capability byte gives the file channels and the second the command channels.
     assertEquals(listOf(FileChannel.HttpsPsk, FileChannel.Http), caps.fileChannels)
     assertEquals(listOf(CmdChannel.BLE, CmdChannel.LAN), caps.cmdChannels)
-    // 17 bytes: result byte 1, ssid length 4 with "cam1", encryption 1, password length 3 with
-    // "key".
-    val ap = ByteBuffer.allocate(1 + 4 + 4 + 1 + 4 + 3).put(1).putInt(4).put("cam1".toByteArray()).put(1).putInt(3).put("key".toByteArray()).array()
+    // 17 bytes: the 10 fixed ones, "cam1" and "key".
+    val ap = apReply("cam1", "key")
     assertEquals(APInfo(result = false, ssid = "cam1", encryption = 1, pwd = "key"), FileTransferParser.parse(frame(0x11, ap)).data)
     // A record whose path length runs past the end, and a frame shorter than its header.
     val badPath = fileRecord("c", "/sd/c", byteArrayOf()).also { ByteBuffer.wrap(it).putShort(80, 500) }
@@ -71,4 +97,13 @@
     // A value of the single byte 1 yields an empty ssid with encryption 1.
     assertEquals(APInfo(result = false, ssid = "", encryption = 1), FileTransferParser.parse(frame(0x11, byteArrayOf(1))).data)
   }
+
+  @Test
+  fun readsSsidAndPasswordByTheirOwnLengths() {
+    // The password starts at byte 12 of the first value and at byte 24 of the second.
+    val longPwd = FileTransferParser.parse(frame(0x11, apReply("c2", "longer-key"))).data
+    assertEquals(APInfo(result = false, ssid = "c2", encryption = 1, pwd = "longer-key"), longPwd)
+    val longSsid = FileTransferParser.parse(frame(0x11, apReply("front-door-cam", "k7"))).data
+    assertEquals(APInfo(result = false, ssid = "front-door-cam", encryption = 1, pwd = "k7"), longSsid)
+  }
 }
